The device identifier from getImei can change on the same phone. It is the IMEI while the phone-state permission is granted on a system below Android 10, and ANDROID_ID otherwise, so granting or revoking the permission, or upgrading the system, makes one phone look like two. Login and password reset both send this value. Once an install has obtained an identifier, it should keep returning that one. The first value after an app update must be what the present rules give, and app data restored onto a different phone must not bring the old phone's identifier along.

getImei is meant to identify a device, but what it returns depends on the conditions at the moment of the call. The IMEI is used only below Android 10 and only when READ_PHONE_STATE is granted. If that gives nothing, the code takes ANDROID_ID, and if that is empty too, it takes a random UUID kept in the sp_device preferences. Only this last branch remembers anything.

So the first two sources can replace each other during the life of one install, and the method has no way to notice. The cause is not the order of the sources, which is sensible. The cause is that the choice is made again on every call, and its result is thrown away unless it happens to be the generated UUID.

Take a phone on Android 9 whose ANDROID_ID is a1b2c3d4e5f60718 and whose IMEI is 350000000000006. Before the permission is granted, getImei returns a1b2c3d4e5f60718. After the user accepts the permission, the very next call returns 350000000000006. If the phone is then upgraded to Android 10, the value goes back to a1b2c3d4e5f60718. The login screen and the password-reset screen both take their identifier from this method, so the other end probably sees two devices.

With the new lines, the first call on that phone finds no settled identifier, resolves a1b2c3d4e5f60718 and saves it. The call after the permission is granted reads the saved value and returns a1b2c3d4e5f60718 again, and so does the call after the upgrade. If the permission was already granted at the first call, 350000000000006 is settled instead, and it survives both a revoked permission and the move to Android 10.

The simplest alternative is to drop the IMEI and always prefer ANDROID_ID. That would be stable, but it would change the identifier of every install that gets an IMEI today, all at once, which is exactly the harm I want to avoid. Another option is to remember only which source was used. That fails as soon as the source stops being readable, as the IMEI does on Android 10. Saving the value itself is the only choice that covers both cases.

I keep the existing selection as it is and move it into a private method, resolveId, with the same order and the same conditions. getImei becomes a small wrapper: read the settled value, and if there is none, resolve one and save it. The public name and parameter stay, and the method still never returns null, because the UUID branch always ends with a value.

An install that updates to this version has no settled value yet, so its first call runs the present rules and gets what it would have got anyway. For that reason I use new preference keys and do not treat sp_device_key_uuid as the settled identifier. A phone may have generated a UUID once, when ANDROID_ID was empty, and may have been using ANDROID_ID ever since. Trusting the old key first would move such a phone back to its UUID. The old key keeps its name and its meaning as the last resort.

Saving the value brings a risk that the present code has only in the UUID branch. Preferences can be backed up and restored onto a new phone, and then two phones would share one identifier. To catch that, I save the ANDROID_ID seen at settling time next to the identifier. When the saved and the current ANDROID_ID are both known and differ, the record belongs to another device, so readSettledId returns null and getImei settles a new value, overwriting the old record.

For example, suppose the restored record holds 350000000000006, settled on a1b2c3d4e5f60718, and the new phone reports 0f1e2d3c4b5a6978. The two differ, so the new phone resolves its own identifier: its IMEI if the system and the permission allow it, otherwise 0f1e2d3c4b5a6978. The UUID branch cannot be reached here, because a mismatch requires a non-empty current ANDROID_ID, so an old UUID carried along by the restore is never picked up on this path.

If ANDROID_ID is empty on either side, the comparison proves nothing, and I keep the saved value. A phone that settled on a UUID while ANDROID_ID was unavailable should not change its identity merely because the setting becomes readable later. The cost is a narrow gap: a record settled without any ANDROID_ID and then restored elsewhere is accepted on the new phone. I prefer that to identifiers that flip, since an empty ANDROID_ID is probably rare.

I also make getImei synchronized. Settling is now a decision made once, and two threads making the first call around the moment a permission is granted could otherwise resolve different values, with one of them returning something that is then overwritten. The lock is normally held only for a preference read and a settings lookup, so it should cost little.

There are costs to accept. The first call on every install now writes to disk synchronously, where today only the UUID branch does. I stay with commit, as that branch does, so the value is written before anyone sends it. ANDROID_ID is now read on every call, even when an IMEI was settled, because the device check needs it. And an IMEI that was settled stays in the app's private preferences and is still returned after the user withdraws the permission. That follows directly from wanting a stable value.

Some comments have to follow the behaviour. The file header says that a generated identifier is what gets saved, which is no longer the whole story. The description of the three sources now belongs to resolveId, while getImei needs one that promises stability. The remark beside the UUID says its commit lets the next call read the same value, but from now on the next call reads the settled record, so I reword it to explain why the UUID keeps its own key.

Tests should pin down the transitions and not only single calls. With the permission denied and then granted below Android 10, both calls return the same ANDROID_ID; with it granted and then denied, both return the IMEI. A preferences file holding only sp_device_key_uuid, on a phone with a readable ANDROID_ID and no permission, must give the ANDROID_ID. A record settled on a different ANDROID_ID must be replaced, and one settled on an empty ANDROID_ID must be kept. Finally, with neither an IMEI nor an ANDROID_ID, two calls must return the same 32-character value.

@@ -1,8 +1,9 @@
 /*
  * Reads facts about the running app and the device through a Context: the debug flag, package and
  * version name, a device identifier, the status bar height, and the package name and version of an
- * apk file. getImei is the only method that keeps state. It saves a generated identifier in
- * private SharedPreferences so that later calls return the same value.
+ * apk file. getImei is the only method that keeps state. It saves the identifier it first settles
+ * on in private SharedPreferences, next to the ANDROID_ID of the device it was settled on, so that
+ * later calls on that device return the same value.
  */
 package cn.com.zalrifen.utils;
 
@@ -34,6 +35,13 @@
     private static final String SP_DEVICE_KEY_UUID = "sp_device_key_uuid";
 
     /**
+     * Keys in the same file that hold the identifier getImei settled on, whatever its source, and
+     * the ANDROID_ID of the device at that moment ("" when it was not available).
+     */
+    private static final String SP_DEVICE_KEY_SETTLED_ID = "sp_device_key_settled_id";
+    private static final String SP_DEVICE_KEY_SETTLED_ON = "sp_device_key_settled_on";
+
+    /**
      * 当前应用是否是debug版本(AndroidManifest中android:debuggable)
      */
     public static boolean isApkDebugable(Context context) {
@@ -73,11 +81,27 @@
 
     /**
      * 手机串号,用于标识设备
+     * 首次获取到的标识会保存下来,之后在同一设备上一直返回该值,
+     * 不随权限的授予、收回或系统升级而改变,不会返回null
+     */
+    public static synchronized String getImei(Context context) {
+        SharedPreferences sp = context.getSharedPreferences(SP_DEVICE, Context.MODE_PRIVATE);
+        String androidId = readAndroidId(context);
+        String imei = readSettledId(sp, androidId);
+        if (TextUtils.isEmpty(imei)) {
+            imei = resolveId(context, sp, androidId);
+            saveSettledId(sp, imei, androidId);
+        }
+        return imei;
+    }
+
+    /**
+     * 按当前的权限和系统版本获取标识
      * 有读取手机状态权限且系统允许时为IMEI,否则为ANDROID_ID,
      * 都获取不到时使用本应用生成并保存的UUID,不会返回null
      */
     @SuppressLint({"MissingPermission", "HardwareIds"})
-    public static String getImei(Context context) {
+    private static String resolveId(Context context, SharedPreferences sp, String androidId) {
         String imei = null;
         // The IMEI is read only below Android 10 (Q) and only when READ_PHONE_STATE is granted;
         // otherwise the code goes straight to ANDROID_ID.
@@ -96,14 +120,14 @@
         // A null or empty IMEI, including one lost to a SecurityException, falls back to
         // ANDROID_ID.
         if (TextUtils.isEmpty(imei)) {
-            imei = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
+            imei = androidId;
         }
         if (TextUtils.isEmpty(imei)) {
-            SharedPreferences sp = context.getSharedPreferences(SP_DEVICE, Context.MODE_PRIVATE);
             imei = sp.getString(SP_DEVICE_KEY_UUID, null);
             if (TextUtils.isEmpty(imei)) {
-                // Last resort: a random UUID with the dashes removed, 32 hex characters; commit
-                // writes it synchronously so the next call reads the same value.
+                // Last resort: a random UUID with the dashes removed, 32 hex characters. It keeps a
+                // key of its own, apart from the settled identifier, because a saved UUID may exist
+                // on a device that has been using its ANDROID_ID since.
                 imei = UUID.randomUUID().toString().replace("-", "");
                 sp.edit().putString(SP_DEVICE_KEY_UUID, imei).commit();
             }
@@ -138,4 +162,41 @@
         }
         return new APPInfo(info.packageName, info.versionName);
     }
+
+    /**
+     * 系统的ANDROID_ID,获取不到时返回""
+     */
+    @SuppressLint("HardwareIds")
+    private static String readAndroidId(Context context) {
+        String androidId = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
+        return androidId == null ? "" : androidId;
+    }
+
+    /**
+     * 读取已保存的标识
+     *
+     * @param androidId 当前设备的ANDROID_ID
+     * @return 没有保存过,或是在其他设备上保存的(如备份恢复到新手机)时返回null
+     */
+    private static String readSettledId(SharedPreferences sp, String androidId) {
+        String settledOn = sp.getString(SP_DEVICE_KEY_SETTLED_ON, "");
+        // Two known but different ANDROID_IDs mean the record came from another device. An empty
+        // one on either side proves nothing, so the saved identifier is kept.
+        if (!TextUtils.isEmpty(settledOn) && !TextUtils.isEmpty(androidId)
+                && !settledOn.equals(androidId)) {
+            return null;
+        }
+        return sp.getString(SP_DEVICE_KEY_SETTLED_ID, null);
+    }
+
+    /**
+     * 保存标识以及保存时设备的ANDROID_ID
+     */
+    private static void saveSettledId(SharedPreferences sp, String id, String androidId) {
+        // Both values go into one commit, so the identifier is never stored without its device.
+        sp.edit()
+                .putString(SP_DEVICE_KEY_SETTLED_ID, id)
+                .putString(SP_DEVICE_KEY_SETTLED_ON, androidId)
+                .commit();
+    }
 }
